The password-change and feedback tests stop at the refusal message. Nothing checks that someone who mistypes the confirmation or the phone number can put it right on the same screen and go on. Please cover that recovery for both forms: the refused attempt leaves nothing in the cloud, and correcting only the wrong field lets the next attempt through. Otherwise a form stuck after one refusal would go unnoticed.

Both refusal tests end as soon as they have read the toast. The password one types newpass124 as the confirmation, taps finish_btn and compares the mismatch message. The feedback one types the seven-digit 1380000, taps sure_btn_rl and compares the length message. Each proves that the form says no, and neither says what state the form is in afterwards. A screen that disabled its button, kept a stale error or wiped the other fields after a refusal would still satisfy them.

What I want to pin down is the sequence a person actually goes through: refused, corrected, accepted, all on one open screen. I add a separate case for each form and leave the two short tests as they are, so a wrong message still fails under a name that says so, while a form that cannot recover fails under its own. Opening a second screen for the corrected attempt would defeat the purpose, because a new screen carries none of the state the refusal may have left behind.

In the password case the old password is right, the new one is newpass123 and the confirmation is newpass124. Today such input is followed only as far as the toast. The new case goes on to assert that the account still holds CloudSession.PASSWORD, changes only the confirmation to newpass123 and taps again. It then waits for isNeedLogin, expects the login screen to be the next one started and expects the cloud to hold newpass123. In the feedback case, 1380000 must leave the cloud's feedback empty. Replacing it with 13800000002 must finish the screen and leave exactly one report, carrying that phone and the message typed before the refusal.

Retyping only the wrong field is deliberate: it also requires the screen to keep everything else the person entered. If either form clears its other fields on refusal, these cases fail, and I would take that as a real finding about the form. The count of one matters as well, since a refused report that was sent anyway would otherwise hide behind the good one. Checking the cloud right after the toast cannot by itself catch a request that is still on its way, so for feedback the final count backs up that early check.

The second tap lands on the same button as the first, and a test runs far faster than a person types. The buttons may ignore a quick repeat, which I still have to check, so I advance the main looper by one second between the attempts to stand for the retyping. The acceptance arrives asynchronously, so both cases wait through CloudSession.await before the final assertions. Everything they use is written with its full name, is imported already or belongs to the test's own package, so the imports need no change, and no screen code is touched.

@@ -218,6 +218,24 @@
     }
 
     @Test
+    public void passwordChangeGoesThroughOnceTheConfirmationIsCorrected() {
+        AccountSecurityActivity screen = open(AccountSecurityActivity.class);
+        screen.oldPwdEdit.setText(CloudSession.PASSWORD);
+        screen.newPwdEdit.setText("newpass123");
+        screen.newConfirmPwdEdit.setText("newpass124");
+        Screens.tap(screen.findViewById(R.id.finish_btn));
+        assertEquals("新密码与确认密码不一致，请重新输入", toast(screen));
+        assertEquals(CloudSession.PASSWORD, session.user.password);
+        // Only the confirmation is typed again; the other two fields must have kept their text.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // the time the retyping takes
+        screen.newConfirmPwdEdit.setText("newpass123");
+        Screens.tap(screen.findViewById(R.id.finish_btn));
+        CloudSession.await(() -> UserPrefs.getInstance().isNeedLogin());
+        assertEquals(VerCodeLoginActivity.class, next(screen));
+        assertEquals("newpass123", session.user.password);
+    }
+
+    @Test
     public void passwordChangedSendsTheUserBackToLogin() {
         AccountSecurityActivity screen = open(AccountSecurityActivity.class);
         screen.oldPwdEdit.setText(CloudSession.PASSWORD);
@@ -253,6 +271,24 @@
         screen.phoneNumEt.setText("1380000");
         Screens.tap(screen.findViewById(R.id.sure_btn_rl));
         assertEquals("手机号长度不正确，请重新输入", toast(screen));
+    }
+
+    @Test
+    public void feedbackIsSentOnceTheShortPhoneIsCorrected() {
+        QuestionRespActivity screen = open(QuestionRespActivity.class);
+        screen.problemEt.setText("The light does not answer");
+        screen.phoneNumEt.setText("1380000");
+        Screens.tap(screen.findViewById(R.id.sure_btn_rl));
+        assertEquals("手机号长度不正确，请重新输入", toast(screen));
+        assertTrue(session.cloud.feedback.isEmpty());
+        // Only the phone is typed again; the message must have stayed in its field.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // the time the retyping takes
+        screen.phoneNumEt.setText("13800000002");
+        Screens.tap(screen.findViewById(R.id.sure_btn_rl));
+        CloudSession.await(screen::isFinishing);
+        assertEquals(1, session.cloud.feedback.size()); // the refused attempt left no report of its own
+        assertEquals("The light does not answer", session.cloud.feedback.get(0).get("message").getAsString());
+        assertEquals("13800000002", session.cloud.feedback.get(0).get("mobile").getAsString());
     }
 
     @Test
